The image conversion helper fetches a plain Graphics from a buffered image only to cast it to Graphics2D straight away, and it skips disposing that context if drawing throws. The screen image factory steps through three single-use locals for one chain of calls. Simplify both so they are easier to read and cannot leak a graphics context, with identical results for every caller.

Today convertToBufferedImage reads the source width and height through nullImageObserver, rejects a -1 in either with an IllegalArgumentException, and allocates the target through createBufferedImage. It then calls bufferedImage.getGraphics(), which is declared to return Graphics, and casts the result to Graphics2D in order to set the SRC composite. The drawImage and dispose calls run afterwards in straight-line code. If drawImage throws, dispose never runs and the context is dropped without release. The cast is also pure noise, because a BufferedImage hands out a Graphics2D anyway through createGraphics(), which is what getGraphics delegates to.

createBufferedImage keeps a GraphicsEnvironment, a GraphicsDevice and a GraphicsConfiguration in locals, plus a local for the result, and then returns that local. None of them is used twice, so the method reads as a single call chain spread over seven lines. Those locals are also the only reason GraphicsDevice and GraphicsConfiguration are imported.

I want to keep the method boundaries as they are. ImageStrip and Transformation call convertToBufferedImage, and the tests call createBufferedImage directly, so both signatures and their exceptions have to stay. In the conversion I switch to createGraphics(), which returns a typed Graphics2D, drop the cast, and wrap the composite and draw calls in try/finally so dispose always runs. The comment on drawImage still holds and moves into the try block unchanged. I could wrap only drawImage, but the composite call belongs to the same context, and one try block is simpler. In the factory I collapse the locals into one chained return. The lookup order is identical, so a headless environment still throws HeadlessException from getDefaultScreenDevice, as the comment in convertToBufferedImage says. Once Graphics, GraphicsDevice and GraphicsConfiguration are no longer referenced, their imports go. GraphicsEnvironment stays because it is the head of the chain.

Nothing observable changes. Take a 20 by 10 source image. Before and after, the result is a 20 by 10 TRANSLUCENT image compatible with the default screen configuration, with the source pixels copied under AlphaComposite.SRC at alpha 1.0. createBufferedImage(5, 6) still has width 5. An image whose width reports -1 still fails with "Invalid image - height or width is -1" before any allocation, because the check comes before the factory call.

The existing tests already pin down the behaviour that matters: the copy of a red image keeps its pixels, the factory gives the requested size, and an unknown-size image is rejected. A new case could check that the converted image keeps the source dimensions and is translucent. The dispose-on-throw path is hard to trigger in a unit test and needs no dedicated case.

@@ -1,10 +1,7 @@
 package com.sun.awt.game;
 
 import java.awt.AlphaComposite;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
@@ -57,12 +54,15 @@
         // The image is compatible with the default screen configuration. In a headless
         // environment, getting that screen device throws HeadlessException.
         final BufferedImage bufferedImage = createBufferedImage(srcW, srcH);
-        final Graphics g = bufferedImage.getGraphics();
-        ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
-        // Draws only pixels already available, which is why Transformation.transform waits with a
-        // MediaTracker before calling this.
-        g.drawImage(image, 0, 0, nullImageObserver);
-        g.dispose();
+        final Graphics2D g = bufferedImage.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
+            // Draws only pixels already available, which is why Transformation.transform waits with a
+            // MediaTracker before calling this.
+            g.drawImage(image, 0, 0, nullImageObserver);
+        } finally {
+            g.dispose();
+        }
         return bufferedImage;
     }
 
@@ -72,12 +72,9 @@
      * @param height the image's height
      */
     public static BufferedImage createBufferedImage(int width, int height) {
-        GraphicsEnvironment ge =
-                GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd = ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gd.getDefaultConfiguration();
-
-        BufferedImage bufferedImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-        return bufferedImage;
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration()
+                .createCompatibleImage(width, height, Transparency.TRANSLUCENT);
     }
 }
